The ruler shows only ticks, labels and the centre indicator, so a screen for a health reading cannot show on the ruler which values count as normal. Let a screen mark one span of values, given in the same units the ruler reports, as a tinted band behind the ticks. It should stay aligned with the scale while scrolling and when the scale changes, and never spill past either end. Screens need to be able to choose the colour and remove the band again. Rulers that mark nothing must look and behave exactly as today.

The ruler currently has no notion of one value being different from another. The fields describe a scale through `mPrecision`, `mUnit` and `mDividedValue`, and `onDraw` starts straight away with the loop over major ticks. Nothing holds a pair of values that belong together, and nothing paints an area. A screen that wants to say "this stretch is the normal one" has to put it in text elsewhere, away from the place where the user is choosing the number.

That matters because of what the ruler is used for. `AddBloodPressureContent` sets up a ruler with `setParams(10, 26, 0, null)`, and `AddBloodSugarContent` switches units by calling `setDegree(degree / 18)`. These are readings for which a reference range is the natural companion, though which range is right is for the screen to decide and not for the ruler. So I want the ruler to accept any span and ship no medical numbers of its own.

The hard part of drawing such a band is putting it exactly where the ticks are, and the knowledge needed for that already sits in `setDegree`. It divides the degree by `getMaxDegree()`, multiplies by `getMaxPixle()` to get a content position, and then subtracts half the width to turn that into a scroll offset. The first half of this is precisely what a band edge needs; the second half is specific to scrolling. Today the two are fused in one expression.

I could repeat the division and multiplication in the drawing code, but then two copies of the mapping would have to agree, and a band that drifts from its ticks is worse than no band. So I pull the first half out as `degreeToPixle`, keeping the spelling the class already uses, and let both `setDegree` and the band go through it. The arithmetic keeps its order: the quotient is formed first, then multiplied by the pixel span, and half the width comes off last, before the cast to int. The scroll target is therefore the same for every input.

A concrete check, using the figures in the comment there: a total of 200 degrees over 2400 px, in a view 1080 wide. `setDegree(50)` now computes 0.25, then 600, then 60 after subtracting 540. With the helper, `degreeToPixle(50)` gives 600 and `setDegree` still scrolls to 60.

Now mark 90 to 140 on that same ruler. Under the present lines there is no way to ask for it, and `onDraw` paints only what it always paints. Under the new lines the edges land at 0.45 times 2400, which is 1080, and 0.7 times 2400, which is 1680. With the scroll at 60 the visible stretch runs from 60 to 1140, so the band is drawn from 1080 to 1140 at the right side of the view. After `setDegree(120)` the scroll is 900, the visible stretch is 900 to 1980, and the whole band shows.

An alternative would be to recolour the ticks and labels that fall inside the span. I decide against it because ticks are discrete: a boundary that falls between two of them would be shown only approximately, whereas a filled rectangle ends exactly at the requested degree. It would also mean threading the span through the tick drawing, with its separate colours for the different tick lengths. A rectangle painted before the loop leaves that code alone and has the ticks on top of it. The centre indicator is probably painted after the ticks, in which case it stays on top as well.

For the vertical extent I use the bottom strip of height `mHeightTickLine`, because that is probably the height of the longest tick, and the labels then most likely sit above the tint on the plain background. The default colour is a translucent green, `#6000C853`, so that whatever is behind still comes through. A screen with another palette can set its own, and since the paint is created in `init`, a colour setter can update it directly at any time after construction.

The span is cut to the ruler when it is drawn, not when it is set. If I clamped in the setter, a range given before `setParams` would be cut against the old scale and the lost part could not come back. Keeping the values unclamped and reading `getMaxDegree()` on each draw means the band follows whichever scale is in force. Asking for 180 to 300 on a 200 degree ruler paints from 2160 up to 2400 and stops there, so nothing appears in the empty space after the last tick.

The edges are also limited to the visible stretch, and one comparison at the end, `left < right`, covers every case with nothing to paint. A span wholly above the scale, such as 300 to 400, has its end pulled down to 200, so left is at least 3600 while right is at most 2400. A span wholly below zero inverts in the same way, and one scrolled out of view does too. If the total degree span is zero, the mapping yields NaN for at least one of the edges, the comparison is false, and again nothing is drawn.

Bounds given the wrong way round are easy to forgive, so the setter stores the smaller as the start and the larger as the end. Two equal bounds give an empty rectangle and hence no band, which I think is the honest reading of a span without width. I use a separate boolean for whether a span is set instead of a magic value such as -1, because zero and negative numbers are both legitimate bounds here. Removing the band then only clears that flag.

One point needs spelling out for callers, namely the unit. The span is in the same degrees that `setDegree` takes and `getDegree` returns, not in the figures printed next to the ticks. `AddSportDataContent` calls `setAddtionParams(1000)`, so the two can differ by that factor, and I say so in the comment on the setter. Likewise a screen that switches units has to pass the span again in the new unit, since the ruler has no means of knowing that the meaning of its numbers has changed.

All three new methods call `invalidate()`, since none of them scrolls and the band would otherwise appear only at the next redraw. They do not touch the scroll position, so they give no reason for a degree report to the listener. With no span set, the drawing method returns at its first check, which is what keeps existing screens looking as they do now.

A test should pin down the shared mapping first: `setDegree(50)` on the scale above still leaves the scroll at 60. Then, with a recording canvas, it should check that no rectangle is drawn by default, that 90 to 140 gives edges 1080 and 1680 when the scroll is 900, that swapped bounds give the same result, that 180 to 300 stops at 2400, and that clearing the span brings back the plain ruler. One more case worth having sets the span first and calls `setParams` afterwards, because that ordering is the reason the clamping happens at draw time.

@@ -5,6 +5,8 @@
  * half the width, divided by the total pixel span, times the total degree span. setDegree and
  * getDegree invert each other through this mapping, and every scroll change reports getDegree to
  * the listener. The value from initDegree is applied at the next onSizeChanged.
+ * An optional span set by setHighlightRange is tinted behind the ticks, placed by the same
+ * mapping; it affects drawing only.
  */
 package com.norvidor.zheb.view.chart;
 
@@ -48,6 +50,13 @@
     private int                 mPrecision              = 0;
     private String              mUnit                   = null;
     private int                 mDividedValue           = 1;
+
+    // The span is in the degrees of getDegree, with start never above end.
+    private Paint               mHighlightPaint;
+    private int                 mHighlightColor         = Color.parseColor("#6000C853");
+    private boolean             mHasHighlight           = false;
+    private float               mHighlightStart         = 0f;
+    private float               mHighlightEnd           = 0f;
 
     private void init() {
         setBackgroundColor(mBgColor);
@@ -69,6 +78,10 @@
         mIndicatorPaint.setAntiAlias(true);
         mIndicatorPaint.setColor(mIndicatorColor);
         mIndicatorPaint.setTextSize(15);
+
+        // 高亮区间
+        mHighlightPaint = new Paint();
+        mHighlightPaint.setColor(mHighlightColor);
     }
 
     private void drawIndicator(Canvas canvas) {
@@ -142,8 +155,29 @@
         }
     }
 
+    private void drawHighlightRange(Canvas canvas) {
+        if (!mHasHighlight) {
+            return;
+        }
+        // Cuts the span to the ruler, so the band never reaches past the first or last tick.
+        float start = Math.max(mHighlightStart, 0f);
+        float end = Math.min(mHighlightEnd, getMaxDegree());
+        // Then cuts it to the visible pixel range.
+        int scrollX = getScrollX();
+        float left = Math.max(degreeToPixle(start), scrollX);
+        float right = Math.min(degreeToPixle(end), scrollX + getWidth());
+        // False when the span is empty, off the ruler or scrolled out of view, and also when the
+        // ruler has no degree span and the edges are NaN.
+        if (left < right) {
+            canvas.drawRect(left, getHeight() - mHeightTickLine, right, getHeight(), mHighlightPaint);
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
+        // Comes first, so the ticks are painted over the band.
+        drawHighlightRange(canvas);
+
         // The bound is inclusive, so intervalNum + 1 major ticks are drawn.
         for (int count = 0; count <= getIntervalNum(); count++) {
             drawTickRuler(canvas, count);
@@ -156,13 +190,18 @@
         return mIntervalPixle;
     }
 
+    private float degreeToPixle(float degree) {
+        // Gives the x position of a degree in content coordinates. For example, max degree is
+        // 10 × 20 = 200, so degree 50 gives 0.25, and that times 2400 px gives 600.
+        float temp = degree * 1f / getMaxDegree();
+        return temp * getMaxPixle();
+    }
+
     public void setDegree(float degree) {
-        // Traced example: max degree is 10 × 20 = 200, so degree 50 gives 0.25. That times 2400 px
-        // gives 600, and subtracting half of a 1080 width scrolls to 60, putting the value under
-        // the indicator.
-        float temp = degree * 1f / getMaxDegree();
+        // Traced example: degree 50 lies at 600 px, and subtracting half of a 1080 width scrolls
+        // to 60, putting the value under the indicator.
         try {
-            scrollTo((int) (temp * getMaxPixle() - getWidth() / 2f), 0);
+            scrollTo((int) (degreeToPixle(degree) - getWidth() / 2f), 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -290,6 +329,43 @@
         this.mDividedValue = dividedValue;
     }
 
+    /**
+     * 设置高亮区间，例如正常值范围
+     * 
+     * @param start
+     *            区间起始度数，与 getDegree 单位一致
+     * @param end
+     *            区间结束度数，与 getDegree 单位一致
+     */
+    public void setHighlightRange(float start, float end) {
+        // The bounds may come in either order. They are degrees, not label values, so the divider
+        // from setAddtionParams does not apply to them. They are stored uncut, because a later
+        // setParams can change the length of the ruler.
+        this.mHighlightStart = Math.min(start, end);
+        this.mHighlightEnd = Math.max(start, end);
+        this.mHasHighlight = true;
+        invalidate();
+    }
+
+    /**
+     * 取消高亮区间
+     */
+    public void clearHighlightRange() {
+        this.mHasHighlight = false;
+        invalidate();
+    }
+
+    /**
+     * 
+     * @param color
+     *            高亮区间的颜色，建议使用半透明色
+     */
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
+        mHighlightPaint.setColor(mHighlightColor);
+        invalidate();
+    }
+
     public interface TickRulerListener {
         void onDegreeChanged(float degree);
     }
